Double-clicking a monitor point line on the chart does nothing if the monitor point table had no model yet when the line was created, even after the table gets one. The jump to source should work once a model is available, so early lines don't stay dead.

The constructor reads the monitor points model from the view's monitor point table once, through setMonitorPointsModel, and handleDoubleClick only calls jumpToSource when that stored reference is non-null. So whether a line reacts to a double-click is settled when it is built. If the table has no model at that moment, the line ignores every double-click for as long as it lives, unless someone calls the setter on it. Nothing is logged either, because the failed check is simply skipped.

The jump itself takes its marker from the node's monitor point, not from the model, so I could drop the null check. I would rather keep it: it probably stands for there being monitor point data to jump to, and removing it would also make lines jump when the table still has no model. Relying on setMonitorPointsModel would mean some other class has to walk the existing lines whenever the table receives its model. Having the line keep its ConsCurrentView and ask the table again when it has no model solves this where the problem sits. The constructor signature stays the same, so MonitorPointLinesHandle can go on creating lines and calling handleDoubleClick as it does today.

Take a line built while getMonitorPointsModel returns null, with the table given a model afterwards. Today a double-click finds null and does nothing; with the second lookup it stores the table's model and jumps to the marker. If the table still returns null, the click does nothing, as now, and the next click asks again. A line built with a model never does the second lookup, so it keeps the model it was given.

The lookup belongs inside the existing try, so a failure there, for instance if the table view is gone by then, is logged through Activator and does not reach the caller. One consequence is that passing null to setMonitorPointsModel no longer switches the jump off for good, because the next click consults the table; I should check that nothing depends on that. The comments tying the jump to construction time need correcting too. A test should pin down the late model, the model that never arrives, and the model present from the start.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitor point mark on the chart: its X position, color and node, plus a drawn flag
  * that callers set. A double-click jumps to the source marker of the node's monitor point, but
- * only if a monitor points model was available when the line was built.
+ * only if a monitor points model was available when the line was built or has become available
+ * in the view's monitor point table by the time of the click.
  */
 package com.velrator.cdt.debug.consumptioncurrent.lines;
 
@@ -31,6 +32,10 @@
      */
     private double position;
 	private MonitorPointsModel monitorPointsModel;
+    /**
+     * View whose monitor point table is asked again for a model while none is stored.
+     */
+	private final ConsCurrentView consCurrentView;
 
     /**
      * Constructor. Store the monitor point, its position and color.
@@ -38,8 +43,9 @@
      * @param consCurrentView Instance of ConsCurrentView.
      */
     public MonitorPointLine(ConsCurrentView consCurrentView, double position, Color color, MonitorPointNode 	monitorPointNode) {
-    	// Taken from the view's monitor point table at construction; handleDoubleClick does
-    	// nothing while it is null.
+    	this.consCurrentView = consCurrentView;
+    	// Taken from the view's monitor point table at construction; handleDoubleClick asks the
+    	// table again while it is null.
     	setMonitorPointsModel(consCurrentView.getMonitorPointTableView().getMonitorPointsModel());
         this.monitorPointNode = monitorPointNode;
         this.position = position;
@@ -71,9 +77,13 @@
     }
     
     public void handleDoubleClick() {
-		// Any exception from the jump is logged through Activator instead of propagating to the
-		// caller.
+		// Any exception from the model lookup or the jump is logged through Activator instead of
+		// propagating to the caller.
 		try {
+			if(this.monitorPointsModel == null) {
+				// The table may have received its model after this line was built.
+				setMonitorPointsModel(consCurrentView.getMonitorPointTableView().getMonitorPointsModel());
+			}
 			if(this.monitorPointsModel != null) {
 				CurrentConsumptionUtilities.jumpToSource(monitorPointNode.getMonitorPoint().getMarker());
 			}
